The state handler test only ever puts one accepted layer into a layer list, and only ever works with one handler. Nothing there would notice if several plain layers came back in a different order, if asking a handler again for its layer list gave a new one, or if two handlers shared their layers. Please cover these three behaviours with plain layers, comparing the actual layer objects rather than relying on equality. Layer order and separation between handlers matter to anything that stacks layers. The existing checks must stay exactly as they are.

The existing test ends by adding a mix of layers to one layer list and asserting that the list equals a list holding only the single plain layer. That is a good statement about which layers get in, but a weak one about how the list behaves once layers are in. With one survivor there is no order to speak of, and with one handler there is nobody to share with.

Take the order first. Today the final list has one element, so a layer list that puts each new layer at the front and one that puts it at the end both give the same result, and the assertion passes either way. If I add three plain layers, call them A, B and C, the two behaviours separate: appending gives A, B, C, while prepending gives C, B, A and fails at index 0. Three is a sensible count because it also has a middle element, so a mistake that only moves the ends or only the middle still shows.

The second gap is the handler itself. The comment on the helper says that every call builds a fresh handler with its own SettingsList, yet no assertion near it depends on that. The test asks the handler for LayerListSettings once and keeps the result in a local, so it cannot tell a handler that remembers its settings from one that builds new ones on each request. A second request after adding two layers should give the same object with those two layers still in it.

The third case is isolation. I want two handlers alive at the same time, with layers going into the first and then into the second. After two layers go into the first, the second list must still have zero entries. After one goes into the second, the first must still hold exactly its own two and the second exactly its own one. Checking at both moments matters, because leakage could run in either direction, and a single check at the end would be harder to read when it fails.

For the comparison I prefer identity to the list equality the present assertion uses. Whether the plain layer class defines its own equality is something I would have to look up, and if it did, two freshly built plain layers could well count as equal, which would make a swapped order invisible. Checking the size first and then each position for the same instance avoids depending on that. The size check is needed too, since walking only the expected layers would miss an extra one at the end, and with an empty expectation it is the only check that does any work.

I considered growing the existing test instead, for example by adding more plain layers to its mixed list. I decide against it because that test answers a different question, and a failure in it should keep meaning what it means now. Separate tests with their own names say at once whether order, repeated lookup or isolation broke. It also keeps every current assertion untouched, which the task requires.

Since all three cases need to fill a list and then compare it, I put those two steps into small private helpers. One adds a given number of new plain layers and returns them in the order they were added; the other compares a list with the expected instances and names the failing index in its message. Both rely only on the addLayer call, the layerSettingsList property and the plain layer constructor that the present test already uses, so nothing new is asked of the production classes. Plain layers are passed to addLayer without being bound first, as the existing test does with its one.

I keep each handler in a local variable for the whole test rather than calling through a temporary. The settings object probably refers back to its handler, and I do not want the outcome to depend on how that reference is held. I also leave the product argument at its default, because these cases are about list behaviour and not about differences between products.

The remaining work is small: two more assertion imports, a sentence in the file's opening comment so that it still describes everything the class checks, and a clause on the handler helper saying that two handlers can be used side by side. That last property becomes something the tests really lean on, so whoever later thinks of sharing a handler there should read it first. No production behaviour changes, so callers notice nothing.

@@ -5,6 +5,9 @@
  * All seven are bound to the handler and must report isAllowedWithLicensed false. The three layers
  * are then added to LayerListSettings together with a SettingsTest.PlainLayer, and only the plain
  * layer may end up in the list.
+ *
+ * Further tests use plain layers alone. They check that the layer list keeps the order of adding,
+ * that a handler gives the same list when asked again, and that two handlers share no layers.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -25,6 +28,8 @@
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Defaults to PESDK, and every call builds a fresh handler with its own SettingsList.
+     * Defaults to PESDK, and every call builds a fresh handler with its own SettingsList, so a test
+     * can use two of them side by side.
      */
     private fun handler(product: IMGLYProduct = IMGLYProduct.PESDK) = StateHandler(app, SettingsList(product))
 
@@ -62,6 +68,38 @@
         assertEquals(listOf(ungated), layers.layerSettingsList)
     }
 
+    @Test
+    fun plainLayersKeepTheOrderInWhichTheyWereAdded() {
+        val stateHandler = handler()
+        val layers = stateHandler[LayerListSettings::class]
+        val added = addPlainLayers(layers, 3)
+        assertHoldsExactly(added, layers)
+    }
+
+    @Test
+    fun askingAgainGivesTheSameLayerList() {
+        val stateHandler = handler()
+        val layers = stateHandler[LayerListSettings::class]
+        val added = addPlainLayers(layers, 2)
+        val again = stateHandler[LayerListSettings::class]
+        assertSame(layers, again)
+        assertHoldsExactly(added, again)
+    }
+
+    @Test
+    fun twoHandlersShareNoLayers() {
+        val first = handler()
+        val second = handler()
+        val firstLayers = first[LayerListSettings::class]
+        val secondLayers = second[LayerListSettings::class]
+        assertNotSame(firstLayers, secondLayers)
+        val inFirst = addPlainLayers(firstLayers, 2)
+        assertHoldsExactly(emptyList(), secondLayers)
+        val inSecond = addPlainLayers(secondLayers, 1)
+        assertHoldsExactly(inFirst, firstLayers)
+        assertHoldsExactly(inSecond, secondLayers)
+    }
+
     /**
      * Builds a Settings object from a parcel that holds one int 0, so the creator reads the least
      * data possible.
@@ -74,4 +112,18 @@
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel)
     }
+
+    /**
+     * Adds [count] new plain layers to [layers] and returns them in the order they were added.
+     */
+    private fun addPlainLayers(layers: LayerListSettings, count: Int): List<AbsLayerSettings> =
+        List(count) { SettingsTest.PlainLayer() }.onEach { layers.addLayer(it) }
+
+    /**
+     * Compares by identity, so that two plain layers can never stand in for each other.
+     */
+    private fun assertHoldsExactly(expected: List<AbsLayerSettings>, layers: LayerListSettings) {
+        assertEquals(expected.size, layers.layerSettingsList.size)
+        expected.forEachIndexed { index, layer -> assertSame("layer $index", layer, layers.layerSettingsList[index]) }
+    }
 }
